Code that takes a document's merged tag library manager from the controller, and keeps anything derived from it, cannot tell when that information goes stale. The merged cache is cleared when the taglib index reports a change to a library the document uses, and the manager is let go when the document is released. Both happen silently, so consumers must look everything up again or risk working with outdated tags.

Let interested code be told about both events for a document it names, without leaking registrations after release and without one faulty consumer disturbing the others. Existing callers must see no difference.

The controller hands out a manager per structured document, and that manager is not constant in content. DocumentInfo listens to the taglib index and clears the document's merged cache when a cached taglib changes. The knowledge that this has happened sits in a local variable called affected, declared inside the block for CHANGED and REMOVED deltas. Once that block ends the variable is gone, the delta goes on to the manager, and nobody else learns anything.

The release side has the same gap. When removeStructuredDocument ends up with a non-null info, it clears the manager's cache, takes the info off the taglib index and returns it. The return value tells the caller that did the removing, which is MergedModel, but not code that earlier asked getTldManager for the same manager. JSPTagCollector and MergedContentModelUtil both obtain managers that way. Whether they keep derived data for long still has to be checked, but the public method invites it and offers no signal.

A consumer could listen to TaglibIndex itself, but it would have to repeat the test of which affected children matter to this document, and it would have no certain order relative to the controller. It could run before the cache is cleared and read the old content. The controller is the one place that knows both the outcome and the moment, so the notification belongs here.

I register listeners per document instead of once for the whole controller. The controller is a single shared instance, so a global list would keep every forgotten listener alive for as long as the program runs. With the list inside DocumentInfo, the registrations share the life of the entry they concern. It also fits the way callers already work, since they come with a document in hand. The price is that a document has to be managed before anyone can listen to it, so addTldListener returns false when the document is unknown instead of quietly ignoring the request.

The listener has two callbacks, tldCacheCleared and documentReleased, and each receives only the document. In the first case the consumer can call getTldManager again, because the entry is still there. In the second there is nothing left to fetch, and the right answer is to drop whatever was kept. Folding both into one callback would force every implementer to work out which situation it is in by checking for a null manager.

Timing matters in indexChanged. I move affected out to the top of the method, next to type, so it outlives the block, and I notify after tldDocumentManager.indexChanged(delta). Notifying right where the cache is cleared would let a listener query the manager before the manager itself has seen the delta. With the call at the end, a listener that looks things up again meets a manager that has already dealt with the change. The value of affected is computed as before, and the delta is still always passed on.

Take a CHANGED delta with two affected children, of which only the second has its identifier among the manager's documents. Today affected becomes true, the cache is cleared, the delta is forwarded and the method returns without a word to anyone. With the new lines the same steps happen, and then each listener of that document gets tldCacheCleared exactly once, not once per child. If neither child is in the cache, affected stays false and no listener is called. A delta of any other kind never enters the block, so it also leaves affected false and is merely forwarded.

For release, suppose one listener is registered and removeStructuredDocument arrives at its cleanup with a non-null info. Today the cache is cleared and the index listener is removed. Afterwards the listener also gets documentReleased, and the list is emptied. If info is null, because the document is unknown or is still referenced elsewhere, the cleanup is skipped as it is now and nobody is told. The method returns the same info in every case.

Locking needs some care. Adding and removing a listener looks up the entry under the _documentMap lock, like getTldManager. The callbacks run without that lock, because a listener may well call back into the controller or take locks of its own. That means iteration can overlap with registration, so the list is a CopyOnWriteArrayList, which tolerates a listener removing itself during a callback. Its addIfAbsent also gives the sensible result that registering the same listener twice leads to one call. By the time release notifies, the map no longer holds the entry, so no registration can slip in between the notification and the clearing of the list.

One narrow overlap remains. An index change already under way on another thread while the document is being released can still deliver tldCacheCleared around the same time as documentReleased. Closing that would mean holding a lock during callbacks, which I consider worse. A listener that then asks for the manager gets null, an answer getTldManager already gives for an unknown document.

A listener that throws must not stop the others, nor turn an index change or a model disposal that works today into a failure. Each call therefore goes through SafeRunner from the Eclipse runtime, which the file already depends on for IPath. SafeRunner does the logging, so handleException has nothing to add. A bare loop would be shorter, but it would hand the exception to the taglib index or to the code releasing the document, neither of which has anything to do with it.

Tests should pin down a few things: one tldCacheCleared for a matching CHANGED or REMOVED delta and none for a non-matching one, the manager having received the delta before the callback, documentReleased only when the entry is really removed, and no calls after that. They should also check that a throwing listener leaves the next one served, that a double registration yields one call, and that addTldListener returns false for an unmanaged document. Existing callers need no adjustment, since an empty list makes the notification loop do nothing.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.webtier.common.services.TraceOptions;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jst.jsp.core.internal.contentmodel.tld.TLDCMDocumentManager;
 import org.eclipse.jst.jsp.core.internal.parser.JSPSourceParser;
 import org.eclipse.jst.jsp.core.taglib.ITaglibIndexDelta;
@@ -134,6 +137,9 @@
     {
       info.tldDocumentManager.clearCache();
       TaglibIndex.removeTaglibIndexListener(info);
+      // The document is no longer in the map, so no listener can be added after this.
+      info.notifyListeners(true);
+      info.listeners.clear();
     }
     return info;
   }
@@ -154,6 +160,40 @@
       return null;
     }
   }
+
+  /**
+   * Adds a listener for the merged tag libraries of one managed document.  It is dropped with the
+   * document's last reference; adding it twice has no further effect.
+   *
+   * @return  true if the document is managed, false if it is not and the listener was not added
+   */
+  public boolean addTldListener(IStructuredDocument document, IMergedTldListener listener)
+  {
+    synchronized (_documentMap)
+    {
+      DocumentInfo info = _documentMap.get(document);
+      if (info != null)
+      {
+        info.listeners.addIfAbsent(listener);
+      }
+      return info != null;
+    }
+  }
+
+  /**
+   * Removes a listener; does nothing if the listener or the document is unknown.
+   */
+  public void removeTldListener(IStructuredDocument document, IMergedTldListener listener)
+  {
+    synchronized (_documentMap)
+    {
+      DocumentInfo info = _documentMap.get(document);
+      if (info != null)
+      {
+        info.listeners.remove(listener);
+      }
+    }
+  }
   
   /**
    * Listens to the taglib index for one document and clears that document's merged cache when a
@@ -163,17 +203,19 @@
   {
     IStructuredDocument document;
     MergedTLDCMDocumentManager tldDocumentManager;
+    // Called without any lock held, so the list must allow changes while it is iterated
+    final CopyOnWriteArrayList<IMergedTldListener> listeners = new CopyOnWriteArrayList<IMergedTldListener>();
 
     // ITaglibIndexListener implementation
     public void indexChanged(ITaglibIndexDelta delta)
     {
       int type = delta.getKind();
+      boolean affected = false;
       // Only these two delta kinds are checked against the cache; every delta is still passed on
       // at the end.
       if ((type == ITaglibIndexDelta.CHANGED) || (type == ITaglibIndexDelta.REMOVED))
       {
         ITaglibIndexDelta[] deltas = delta.getAffectedChildren();
-        boolean affected = false;
         // Determine if any of the affected records are in the merged taglib cache
         for (int i=0; i<deltas.length; i++)
         {
@@ -204,7 +246,54 @@
       }
       // Always passed on, whether or not the private cache was cleared.
       tldDocumentManager.indexChanged(delta);
-    }
+      // Listeners come last, so that they find a manager that has already handled the delta.
+      if (affected)
+      {
+        notifyListeners(false);
+      }
+    }
+
+    void notifyListeners(final boolean released)
+    {
+      for (final IMergedTldListener listener : listeners)
+      {
+        SafeRunner.run(new ISafeRunnable()
+        {
+          public void run() throws Exception
+          {
+            if (released)
+            {
+              listener.documentReleased(document);
+            }
+            else
+            {
+              listener.tldCacheCleared(document);
+            }
+          }
+
+          public void handleException(Throwable exception)
+          {
+            // SafeRunner does the logging; carry on with the next listener.
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Told when tag library information obtained for a managed document is no longer current.
+   */
+  public interface IMergedTldListener
+  {
+    /**
+     * A taglib used by the document changed and the merged cache was cleared.
+     */
+    void tldCacheCleared(IStructuredDocument document);
+
+    /**
+     * The last reference to the document is gone and its manager is no longer available.
+     */
+    void documentReleased(IStructuredDocument document);
   }
 
 }
